The boundary event task adapter states the narrowing of its executor twice, once on entry and once when evaluating variables for debugging. Only the first is explained, and that explanation points to BoundaryEventTask although the bound stands on the adapter's own class declaration. The class comment says nothing about the type parameters. The adapter should state this narrowing once, with a correct justification, and entry should read as resuming the task, obtaining the token and proceeding. This matters because the two copies can drift apart. Results, exceptions and the order of calls must stay as they are.

The adapter talks to its executor in two situations: entry asks it to resume the task, and evaluateVariables asks it for debug variables. Each method first calls getBpmnExecutor, casts the result to IBoundaryEventTaskExecutor<C>, keeps it in a local variable and then makes one call with info.getConfig(). The cast is the same in both places, apart from a space, but only entry says why it is safe.

That one explanation is also misleading. It says the cast holds because BoundaryEventTask bounds E, while the bound that matters is on this very class: E extends IBoundaryEventTaskExecutor<C>. A reader who wants to check the cast is sent to another class for something the declaration here already guarantees. The class comment does not help either, since it is one sentence after a stray paragraph tag and does not mention C or E.

I look at entry first as a place to save work, because it runs each time a boundary event task is entered. There is little to gain: one executor request, one config read, one context and one resume call, and each of them is needed. Holding the executor in a field would save a request, but it would also fix one instance for the adapter's lifetime, and whether getBpmnExecutor may return a different instance later still has to be checked. So I leave the number of calls alone and clean up the structure of this path instead.

The narrowing goes into one private method that returns the executor as IBoundaryEventTaskExecutor<C>, with the justification beside the cast and naming the right bound. I give the resume call its own private method too, taking the process element and declaring BpmError as entry does. Entry then shows its three steps at one level: resume, take the token for the execution context, proceed. A generic helper that takes the executor call as a lambda would also remove the repetition, but for two short calls it hides more than it explains. Dropping the cast altogether depends on the declared return type of getBpmnExecutor, which is probably wider than E, so I keep it.

Order of evaluation is the point to be careful about. Take entry for an element A. Today the executor is requested and cast, then the config is read, then BpmnExecutionContext.of(A) is built, and then resumeTask runs. In the new form the executor request is the receiver of the resumeTask call, and Java evaluates the receiver before the arguments, so the sequence is the same: executor, config, context for A, resumeTask. The ResumeData that comes back is the same, and the token is still taken from it for the given execution context. If resumeTask throws a BpmError, it passes through the private method and out of entry unchanged.

For evaluateVariables, take any entry path, input and token. Today all three are ignored and the list comes from the executor's evaluateVariables with the config; a config that yields two variables gives a list of those two. With the new lines the same call is made on the same kind of executor with the same config, so the same two variables come back. The comment about the ignored parameters remains true and stays where it is.

Nothing outside the class has to move. BoundaryEventTask constructs the adapter with its meta info alone, and neither the constructor nor a public signature changes. Both new methods are private and have long, specific names, so a clash with something inherited is unlikely. A test should pin down that entry calls resumeTask exactly once with the element's config, that a BpmError thrown there reaches the caller as the same instance, and that evaluateVariables returns precisely what the executor returns, whatever path, input or token is passed.

@@ -22,8 +22,12 @@
 import java.util.List;
 
 /**
- * <p>
- * Executor adapter for a boundary event task.
+ * Executor adapter for a boundary event task. The executor is asked to resume the task on entry
+ * and to evaluate the variables for debugging; both calls get the element's config.
+ *
+ * @param <C> the type of the element's config
+ * @param <E> the type of the element's executor; its bound is what allows this adapter to use the
+ *            executor as an {@link IBoundaryEventTaskExecutor}
  * 
  */
 class BoundaryEventTaskExecutorAdapter<C, E extends IBoundaryEventTaskExecutor<C>>
@@ -33,12 +37,19 @@
     super(info);
   }
 
+  /**
+   * Returns the executor of this element under the type that can resume the task and evaluate its
+   * variables. The executor is requested on every call and not kept here.
+   */
+  private IBoundaryEventTaskExecutor<C> boundaryEventTaskExecutor() {
+    // The cast holds because this class bounds E to IBoundaryEventTaskExecutor<C>.
+    return (IBoundaryEventTaskExecutor<C>) getBpmnExecutor();
+  }
+
   @Override
   public ExecutionResult entry(ProcessElement processElement, ProcessEntryPath entryPath, ExecutionContext executionContext)
           throws BpmError {
-    // The cast holds because BoundaryEventTask bounds E to IBoundaryEventTaskExecutor.
-    var executor = (IBoundaryEventTaskExecutor<C>) getBpmnExecutor();
-    ResumeData resumeData = executor.resumeTask(info.getConfig(), BpmnExecutionContext.of(processElement));
+    ResumeData resumeData = resumeBoundaryEventTask(processElement);
     // Entry has no incoming token, so the token to continue with is produced from the resume data
     // for this execution context.
     var out = resumeData.getProcessTokenFor(executionContext);
@@ -55,10 +66,18 @@
 
   @Override
   public List<Variable> evaluateVariables(ProcessEntryPath processEntryPath, ProcessElementInput input, ProcessToken in) {
-    var executor = (IBoundaryEventTaskExecutor<C>)getBpmnExecutor();
     // The entry path, input and incoming token are ignored; the variables depend only on the
     // element's config.
-    return executor.evaluateVariables(info.getConfig());
+    return boundaryEventTaskExecutor().evaluateVariables(info.getConfig());
+  }
+
+  /**
+   * Lets the executor resume the task of the given element. A {@link BpmError} thrown by the
+   * executor is passed on unchanged.
+   */
+  private ResumeData resumeBoundaryEventTask(ProcessElement processElement) throws BpmError {
+    return boundaryEventTaskExecutor()
+            .resumeTask(info.getConfig(), BpmnExecutionContext.of(processElement));
   }
 
 }
